The codec tests check each encoder at only a few hand-picked values. IntField is tried at seven integers. The date decoder sees one timestamp per shape. The long messages see one pair and one triple. The cipher is compared with the JDK's Blowfish for one key and one block. Bugs that only show at other byte-width boundaries, in other digit patterns, with extreme longs, or with other key lengths would go unnoticed.

The tests should sweep boundary values and many further inputs for each codec. They must stay reproducible, so a failure repeats on every run. No existing check may be loosened.

Every codec test here pins behaviour at a handful of points. IntField goes through seven values: 0, 127, 128, -1, -129, 70000 and Integer.MIN_VALUE. PackedDate is decoded once for type 23 and once for type 24. LongPair and LongTriple each make one trip through a DataStream. BlockCipher is checked against the JDK's Blowfish with the key "sixteen byte key" and the block 1 to 8. Those points are well chosen, but they leave most of each input space untouched.

For IntField the weakness is the byte-width boundaries. The loop covers the one-to-two byte step at 127 and 128 and its negative mirror at -129. It covers nothing around 32767 and 32768, or around 8388607 and 8388608, where a third and a fourth content byte appear. Only 70000 and MIN_VALUE reach into those widths. I want every width change checked on both signs, so for each shift from 0 to 31 I test (1 << shift) - 1, 1 << shift, -(1 << shift) and -(1 << shift) - 1. Shift 31 wraps around to MAX_VALUE and MIN_VALUE, which are exactly the ends I want. Take 32768 as an example. Today it is never encoded. Under the sweep it must come back as 32768, and its encoding must start with type 2 and carry a length byte equal to the array length minus two.

The round trip alone cannot show an encoder that writes five content bytes when its own decoder would reject them. The neighbouring test shows that a length byte of 5 is refused with code 446. So every encoding in the sweep must also be at most six bytes long: type, length and at most four content bytes. The header check rests on the one layout the file already shows, {2, 2, 0, 0x80} for 128. There the second byte is the content length.

After the boundaries, a seeded generator adds a thousand random ints. I put the shared checks in one helper that builds a fresh field, encodes, inspects the header and decodes into another fresh field. That keeps the existing promise that nothing carries over from the encoder. The seven original values stay in their loop exactly as they are.

The refusal test tries only length 5. An implementation could special-case that one length and still accept 6, 7 or 8, for example by reading only the low four bytes. I add lengths 6 to 8, each built as type 2, the length byte, then that many 1 bytes, and each must throw DecodeException with code 446. The call to fail() raises an AssertionError, which the DecodeException handler cannot swallow, so a decode that accepts the bytes still fails the test.

For PackedDate I add two hundred random timestamps of each shape. The two-digit-year shape goes through the constructor and encode, the same path the existing check uses for "491231235959Z". It must decode with type 23 and give back the digits without the Z. For the four-digit shape the file only shows that decoding hand-built bytes with type 24 works. It does not show that the constructor picks type 24 for a fourteen-digit string, so I build those bytes by hand through a small helper. It writes the type byte, the length and the ASCII characters, the same layout as the literal array in the existing test.

The random timestamps must be plausible dates, because I do not know whether getDate checks the digits. Months run from 1 to 12, days from 1 to 28, hours from 0 to 23, and minutes and seconds from 0 to 59. Four-digit years lie between 1950 and 2049, which brackets the 2049 the file already uses, and two-digit years cover 00 to 99. I format with Locale.ROOT so that no default locale can produce digits outside ASCII. That needs a new import, along with Random.

The refusal side of PackedDate is a single ten-digit case under an expected-exception annotation, and that form cannot loop. I add a separate test for 10, 11, 13, 15 and 16 digits, taken as prefixes of a sixteen-digit string with Z appended. Each must make getDate throw DecodeException. The existing test stays as it is. Lengths one either side of both valid shapes are where an off-by-one in the shape check would most likely hide.

For the long messages the present single pair, -5 and Long.MAX_VALUE, never uses Long.MIN_VALUE, zero or one. A sign or byte-order slip in DataStream could survive that one sample. I test all twenty-five combinations of MIN_VALUE, -1, 0, 1 and MAX_VALUE as start and end, and then two hundred random pairs. Each trip keeps the contract the existing lines state: the first byte is 21, it is cut off before readFrom, and messageType still reads 21 afterwards.

LongTriple exposes only thirdValue in this file. I keep the helper to that field and messageType rather than guess the names of the other two. The first and second values still matter, because they are random and sit ahead of the third in the stream. If their encoding took the wrong number of bytes, thirdValue would come back wrong. Each edge value is tried as the third value, followed by two hundred fully random triples, all reading back type 4.

The cipher comparison is the largest gap. A Blowfish key schedule that mishandles keys whose length does not divide the schedule evenly would pass with a sixteen-byte key. I run keys of 4, 5, 8, 13 and 16 random bytes, each with twenty random blocks. I stop at sixteen bytes on purpose. Under restricted crypto policies some JDKs cap Blowfish at 128 bits, and the test should not depend on the policy file.

For each key I build one encrypting BlockCipher with last argument 3 and one decrypting one with 1. I reuse them for all twenty blocks, copying each block into buffer before processBlock. That also shows that processing one block leaves nothing behind that changes the next. The JDK cipher is re-initialised per key and gives the expected ciphertext. Decryption of that ciphertext must restore the random block.

Every sweep starts from one fixed seed, held in a single constant at the top of the class. Any failing case therefore reappears on the next run and can be turned into a fixed regression case. All existing assertions stay untouched: the exact bytes for 128, the seven-value loop, code 446 for length 5, both date decodes, and both first message trips with their 21, 4 and 3L checks. The file's opening comment says each test compares with fixed numbers. That becomes incomplete, so I extend it to mention the boundary and seeded sweeps.

@@ -3,7 +3,8 @@
  * long-valued messages that write their type byte first, and an in-place block cipher compared
  * with the JDK's Blowfish. It also covers a backoff policy's defaults, a level-gated progress
  * logger and cache entry validity. Each test builds a value, runs it through encode and decode or
- * the matching method, and compares the result with fixed numbers.
+ * the matching method, and compares the result with fixed numbers. The codec tests then sweep
+ * boundary values and inputs from a seeded generator, so any failure repeats from run to run.
  */
 package app.codec;
 
@@ -16,11 +17,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 import org.junit.Test;
 
 public class CodecTest {
+
+    // Every randomised sweep below starts from this seed, so a failing case repeats on each run.
+    private static final long SEED = 0x5EEDC0DEL;
 
     @Test
     public void intFieldIsWrittenAndReadBack() {
@@ -37,6 +43,31 @@
             read.decode(field.encode(true));
             assertEquals(value, read.value);
         }
+        // Every byte-width boundary on both signs, then a seeded sweep over the rest of the range.
+        for (int shift = 0; shift < 32; shift++) {
+            assertIntRoundTrip((1 << shift) - 1);
+            assertIntRoundTrip(1 << shift);
+            assertIntRoundTrip(-(1 << shift));
+            assertIntRoundTrip(-(1 << shift) - 1);
+        }
+        Random random = new Random(SEED);
+        for (int i = 0; i < 1000; i++) {
+            assertIntRoundTrip(random.nextInt());
+        }
+    }
+
+    private static void assertIntRoundTrip(int value) {
+        IntField field = new IntField();
+        field.value = value;
+        byte[] encoded = field.encode(true);
+        // Type 2, then the content length, and never more than the four content bytes that decode
+        // accepts.
+        assertEquals(2, encoded[0]);
+        assertEquals(encoded.length - 2, encoded[1]);
+        assertTrue(encoded.length <= 6);
+        IntField read = new IntField();
+        read.decode(encoded);
+        assertEquals(value, read.value);
     }
 
     @Test
@@ -49,6 +80,19 @@
         } catch (DecodeException e) {
             assertEquals(446, e.code);
         }
+        // Longer contents are refused with the same code.
+        for (int length = 6; length <= 8; length++) {
+            byte[] encoded = new byte[length + 2];
+            encoded[0] = 2;
+            encoded[1] = (byte) length;
+            Arrays.fill(encoded, 2, encoded.length, (byte) 1);
+            try {
+                new IntField().decode(encoded);
+                fail();
+            } catch (DecodeException e) {
+                assertEquals(446, e.code);
+            }
+        }
     }
 
     @Test
@@ -64,6 +108,22 @@
         general.decode(new byte[] {24, 15, '2', '0', '4', '9', '1', '2', '3', '1', '2', '3', '5', '9', '5', '9', 'Z'});
         assertEquals(24, general.type);
         assertEquals("20491231235959", general.getDate());
+
+        // Random valid timestamps in both shapes come back digit for digit.
+        Random random = new Random(SEED);
+        for (int i = 0; i < 200; i++) {
+            String utc = randomTimestamp(random, 2);
+            PackedDate utcRead = new PackedDate();
+            utcRead.decode(new PackedDate(utc + "Z").encode(true));
+            assertEquals(23, utcRead.type);
+            assertEquals(utc, utcRead.getDate());
+
+            String generalized = randomTimestamp(random, 4);
+            PackedDate generalRead = new PackedDate();
+            generalRead.decode(dateBytes(24, generalized + "Z"));
+            assertEquals(24, generalRead.type);
+            assertEquals(generalized, generalRead.getDate());
+        }
     }
 
     @Test(expected = DecodeException.class)
@@ -71,6 +131,37 @@
         // Ten digits before the Z fit neither shape, and the error comes from getDate, not from
         // the constructor.
         new PackedDate("4912312359Z").getDate();
+    }
+
+    @Test
+    public void packedDateOfNeighbouringLengthsIsRefused() {
+        // Digit counts one or two away from either shape are refused by getDate as well.
+        for (int digits : new int[] {10, 11, 13, 15, 16}) {
+            try {
+                new PackedDate("4912312359595959".substring(0, digits) + "Z").getDate();
+                fail();
+            } catch (DecodeException e) {
+                // expected
+            }
+        }
+    }
+
+    private static String randomTimestamp(Random random, int yearDigits) {
+        String year = yearDigits == 2
+                ? String.format(Locale.ROOT, "%02d", random.nextInt(100))
+                : String.format(Locale.ROOT, "%04d", 1950 + random.nextInt(100));
+        return year + String.format(Locale.ROOT, "%02d%02d%02d%02d%02d", 1 + random.nextInt(12),
+                1 + random.nextInt(28), random.nextInt(24), random.nextInt(60), random.nextInt(60));
+    }
+
+    private static byte[] dateBytes(int type, String text) {
+        byte[] encoded = new byte[text.length() + 2];
+        encoded[0] = (byte) type;
+        encoded[1] = (byte) text.length();
+        for (int i = 0; i < text.length(); i++) {
+            encoded[i + 2] = (byte) text.charAt(i);
+        }
+        return encoded;
     }
 
     @Test
@@ -87,6 +178,18 @@
         assertEquals(-5L, pair.startValue);
         assertEquals(Long.MAX_VALUE, pair.endValue);
 
+        // Extreme values in every combination, then a seeded sweep, survive the same trip.
+        long[] edges = {Long.MIN_VALUE, -1L, 0L, 1L, Long.MAX_VALUE};
+        for (long start : edges) {
+            for (long end : edges) {
+                assertPairRoundTrip(start, end);
+            }
+        }
+        Random random = new Random(SEED);
+        for (int i = 0; i < 200; i++) {
+            assertPairRoundTrip(random.nextLong(), random.nextLong());
+        }
+
         out = new DataStream();
         new LongTriple(1L, 2L, 3L).writeTo(out);
         bytes = out.toByteArray();
@@ -95,6 +198,36 @@
         triple.readFrom(new DataStream(Arrays.copyOfRange(bytes, 1, bytes.length)));
         assertEquals(4, triple.messageType);
         assertEquals(3L, triple.thirdValue);
+
+        for (long third : edges) {
+            assertTripleRoundTrip(random.nextLong(), random.nextLong(), third);
+        }
+        for (int i = 0; i < 200; i++) {
+            assertTripleRoundTrip(random.nextLong(), random.nextLong(), random.nextLong());
+        }
+    }
+
+    private static void assertPairRoundTrip(long start, long end) {
+        DataStream out = new DataStream();
+        new LongPair(start, end).writeTo(out);
+        byte[] bytes = out.toByteArray();
+        assertEquals(21, bytes[0]);
+        LongPair pair = new LongPair();
+        pair.readFrom(new DataStream(Arrays.copyOfRange(bytes, 1, bytes.length)));
+        assertEquals(21, pair.messageType);
+        assertEquals(start, pair.startValue);
+        assertEquals(end, pair.endValue);
+    }
+
+    private static void assertTripleRoundTrip(long first, long second, long third) {
+        DataStream out = new DataStream();
+        new LongTriple(first, second, third).writeTo(out);
+        byte[] bytes = out.toByteArray();
+        assertEquals(4, bytes[0]);
+        LongTriple triple = new LongTriple();
+        triple.readFrom(new DataStream(Arrays.copyOfRange(bytes, 1, bytes.length)));
+        assertEquals(4, triple.messageType);
+        assertEquals(third, triple.thirdValue);
     }
 
     @Test
@@ -116,6 +249,28 @@
         System.arraycopy(expected, 0, decrypt.buffer, 0, 8);
         decrypt.processBlock();
         assertArrayEquals(plain, decrypt.buffer);
+
+        // Random keys of several lengths and random blocks agree with the JDK both ways. One
+        // instance per direction handles every block of its key, so nothing may carry over.
+        Random random = new Random(SEED);
+        for (int keyLength : new int[] {4, 5, 8, 13, 16}) {
+            byte[] randomKey = new byte[keyLength];
+            random.nextBytes(randomKey);
+            jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(randomKey, "Blowfish"));
+            BlockCipher forward = new BlockCipher(randomKey, new byte[8], 8, 8, 3);
+            BlockCipher backward = new BlockCipher(randomKey, new byte[8], 8, 8, 1);
+            for (int i = 0; i < 20; i++) {
+                byte[] block = new byte[8];
+                random.nextBytes(block);
+                byte[] cipherText = jdk.doFinal(block);
+                System.arraycopy(block, 0, forward.buffer, 0, 8);
+                forward.processBlock();
+                assertArrayEquals(cipherText, forward.buffer);
+                System.arraycopy(cipherText, 0, backward.buffer, 0, 8);
+                backward.processBlock();
+                assertArrayEquals(block, backward.buffer);
+            }
+        }
     }
 
     @Test
